When a whiteboard stream read fails, the rethrown error keeps only the label and the original message. At end of stream this reads "…: null", the EOFException type is lost, and the original exception is dropped. Failures should say what happened and keep their cause.

The four read helpers wrap each DataInputStream call the same way. On any IOException they throw a new plain IOException built from the label, a colon and e.getMessage(). DataInputStream signals a short stream with an EOFException that usually has no message. So readInt(istr, "DataUtilities object count") on a truncated stream gives "DataUtilities object count: null". That text tells the reader nothing. Because the exception is a plain IOException, code further up cannot tell a truncated message from other I/O trouble. The original exception and its stack trace are also thrown away.

The four catch clauses are identical, so I move the wrapping into one private helper, failedRead, and have each catch throw its result. The helper keeps the label-first message so existing log text keeps its shape. An EOFException stays an EOFException, and when its message is missing it reads "end of stream". Any other cause without a message falls back to its class name. The original exception is attached with initCause. I use initCause rather than the IOException(String, Throwable) constructor because it works on the older Java levels this code base seems to target; the use of new Short(...) by callers suggests such a level. I keep plain IOException for every other subtype. EOF is the case the message was failing on, and the cause is now there for anyone who needs the exact type.

Callers catch or declare IOException. EOFException is a subclass, so every caller still compiles and behaves the same. The comment above readShort describes the old behaviour and would become false, so I replace it with one on the helper. I add java.io.EOFException to the imports.

Take a truncated stream passed to readInt with the label "count". Today that throws IOException "count: null". Afterwards it throws EOFException "count: end of stream", with getCause() returning the original EOFException. A malformed string in readUTF(istr, "ScreenName") that raises UTFDataFormatException("malformed input around byte 3") still gives IOException "ScreenName: malformed input around byte 3", now with the cause attached. A test should pin down both the EOF type and message on an empty stream, and the unchanged message plus the cause on a non-EOF failure.

@@ -9,6 +9,7 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.util.Debug;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import javax.swing.SwingUtilities;
 
@@ -20,29 +21,40 @@
 {
     public static short readShort(DataInputStream istr, String what) throws IOException
     {
-        // A failed read becomes a plain IOException whose message is the label, a colon and the
-        // original message, so readInt(istr, "count") at end of stream gives "count: null" when
-        // the cause has no message. The original subtype, such as EOFException, is not kept.
         try { return istr.readShort(); }
-        catch (IOException e) { throw new IOException(what + ": " + e.getMessage()); }
+        catch (IOException e) { throw failedRead(what, e); }
     }
 
     public static int readInt(DataInputStream istr, String what) throws IOException
     {
         try { return istr.readInt(); }
-        catch (IOException e) { throw new IOException(what + ": " + e.getMessage()); }
+        catch (IOException e) { throw failedRead(what, e); }
     }
 
     public static long readLong(DataInputStream istr, String what) throws IOException
     {
         try { return istr.readLong(); }
-        catch (IOException e) { throw new IOException(what + ": " + e.getMessage()); }
+        catch (IOException e) { throw failedRead(what, e); }
     }
 
     public static String readUTF(DataInputStream istr, String what) throws IOException
     {
         try { return istr.readUTF(); }
-        catch (IOException e) { throw new IOException(what + ": " + e.getMessage()); }
+        catch (IOException e) { throw failedRead(what, e); }
+    }
+
+    private static IOException failedRead(String what, IOException cause)
+    {
+        // The message is the label, a colon and the cause's message. An end of stream stays an
+        // EOFException and reads "count: end of stream" when the cause has no message; other
+        // causes without one show their class name. The original exception is kept as the cause.
+        boolean eof = cause instanceof EOFException;
+        String detail = cause.getMessage() != null ? cause.getMessage()
+            : eof ? "end of stream" : cause.getClass().getName();
+        IOException wrapped = eof ? new EOFException(what + ": " + detail)
+            : new IOException(what + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /** Logs an error where Swing work runs off the event thread. */
